DSLHelper always lays out its text the same way: four spaces per step, with the outermost lines already indented once. That suits a snippet pasted into a method body at one fixed depth, but text meant for a deeper block, for the left margin or for a file indented with tabs has to be re-indented by hand. Let whoever creates the helper choose both the indent text and how many steps the outermost lines start at. Reject an indent containing anything but spaces and tabs, and a negative depth, with IllegalArgumentException. Helpers created without arguments must produce exactly today's output.

The layout of the generated text is fixed when the class loads. INDENT is four spaces, L0 is the platform line separator plus one INDENT, and L1 and L2 are each built from the level before plus one more. All four are static finals, so every helper in the program shares them and no caller has a say. The only constructor takes no arguments and creates an empty StringBuilder, which leaves nowhere to express a preference either.

The levels are relative in spirit but absolute in practice. A caller picks printL0, printL1 or printL2 to say how deeply a line nests under its neighbours, and that part works well. What the caller cannot say is where the whole block sits. One step in front of the outermost line is a guess about the destination, and it is baked into L0 itself.

The guess matters because of what this text is for. DispersionInput builds calls such as dib.machine and dib.instance and finishes with a line that assigns dib.emit() to a variable, so the result reads like source to be pasted somewhere, probably a test. DispersionOutput does the same with dob calls. Source gets pasted at different depths and into files with different indentation habits, and today each mismatch is fixed by hand.

Two independent things are therefore worth choosing: the text of one step and the number of steps in front of an L0 line. One without the other solves half the problem. A caller who could only pick the depth would still get spaces in a file that uses tabs, and a caller who could only pick the text would still be stuck with exactly one step at the outermost level.

I make both of them constructor arguments and turn the three prefixes into final instance fields, m_l0, m_l1 and m_l2. The constructor computes them once, and each print method passes its field where it passes a constant now. The signatures of printL0, printL1 and printL2 stay as they are, so existing print calls compile unchanged.

The alternative I consider first is a setter on the helper. It would allow the layout to change halfway through, which leaves one string with two indentation schemes and no obvious meaning for nesting. Layout belongs to the whole output, so fixing it at construction is the better fit, and it keeps every field final in the same way m_dsl already is.

Another option is an extra parameter on each print method. That puts the same two values on every line a caller writes, and it invites them to disagree between lines. Re-indenting the finished string afterwards is also possible, but it would have to find line starts in text that already contains caller data, and an error message with a newline inside it would be shifted along with the real lines.

The constructor without arguments has to keep giving what it gives now, because both existing callers use it. It delegates with DEFAULT_INDENT, which is the same four spaces, and DEFAULT_BASE_DEPTH, which is 1. The loop then appends one step after the line separator, which gives the same string as the old L0, and the next two fields add one step each just as L1 and L2 did.

Take printL0 with the template dib.database({0}); and the quoted name "sales", followed by a printL1 call. Under the present lines the first is preceded by a line separator and four spaces, and the second by a line separator and eight spaces. With a helper made from new DSLHelper() the new fields hold those same prefixes, so neither line moves.

Now take a helper built with a single tab and a depth of 2. The loop runs twice, so m_l0 is the line separator and two tabs, m_l1 has three tabs and m_l2 has four. The present lines cannot produce this at all. With four spaces and a depth of 0 the loop does not run, so an L0 line starts at the left margin, L1 has four spaces and L2 has eight.

Bad arguments need a decision, because both would otherwise pass silently or damage the output. A negative depth would simply skip the loop and behave like 0, hiding a caller's arithmetic mistake, so it raises IllegalArgumentException. An indent with letters or punctuation in it would put stray text in front of every call, so only spaces and tabs are accepted. That check also refuses a newline, which would otherwise break each prefix over two lines.

An indent of no characters at all passes the check, and I leave it that way. It gives flat output where every level begins right after the line separator, which is a reasonable thing to ask for, and the depth then has no effect. I build the prefix with a plain loop, since a library repeat method on String needs a newer Java release than I can be sure the module targets.

Some comments have to follow the change. The note saying that L0 already carries one indent is only true of the default, so it moves to the instance fields and speaks of the base depth. The class description gains a sentence about the layout being selectable. The description of indentLevel on printToDSL calls it a level, although what arrives is the complete prefix with its line separator, so I word it to say that.

Tests should pin the default first: one line at each level from new DSLHelper(), compared with the line separator followed by four, eight and twelve spaces. Then a tab with depth 2 should give two, three and four tabs, and a depth of 0 should start L0 directly after the separator. A depth of -1 and an indent such as "--" should each raise IllegalArgumentException. Finally, two helpers with different layouts used side by side should not influence each other, which guards against the prefixes drifting back into shared state.

@@ -8,18 +8,21 @@
  * A helper class that makes the code to print DSL elements
  * simpler. It provides methods to maintain the configurations formats
  * as well as methods to substitute the parameters of the config
- * element.
+ * element. By default each indent step is four spaces and the
+ * outermost lines are indented once; a caller whose output goes to
+ * a different place can choose both the indent and the starting
+ * depth.
  */
 public final class DSLHelper
 {
-  private static final String INDENT = "    ";
   /**
-   * Each print call starts with a line separator, so the output begins with a newline and never
-   * ends with one. L0 already carries one indent, and each deeper level adds one more.
+   * The text of one indent step when the caller does not choose one.
    */
-  private static final String L0 = System.lineSeparator() + INDENT;
-  private static final String L1 = L0 + INDENT;
-  private static final String L2 = L1 + INDENT;
+  private static final String DEFAULT_INDENT = "    ";
+  /**
+   * The number of indent steps in front of an L0 line when the caller does not choose one.
+   */
+  private static final int DEFAULT_BASE_DEPTH = 1;
   private static final String COMMA = ",";
   private static final String DQ = "\"";
   private static final String SPACE = " ";
@@ -28,10 +31,59 @@
    */
   private static final String DQ_COMMA_DQ = DQ + COMMA + SPACE + DQ;
 
+  /**
+   * Each print call starts with a line separator, so the output begins with a newline and never
+   * ends with one. L0 carries the indents of the base depth, and each deeper level adds one more.
+   */
+  private final String m_l0;
+  private final String m_l1;
+  private final String m_l2;
+
   private final StringBuilder m_dsl;
 
+  /**
+   * Create a helper with the default layout: four spaces for each
+   * indent step, and one step in front of every L0 line.
+   */
   public DSLHelper()
   {
+    this(DEFAULT_INDENT, DEFAULT_BASE_DEPTH);
+  }
+
+  /**
+   * Create a helper with the specified layout, for output that is
+   * to be placed at another depth or in a file with another
+   * indentation style.
+   * @param indent The text of one indent step. It may hold only
+   * spaces and tabs. If it is empty, no line is indented.
+   * @param baseDepth The number of indent steps in front of every L0
+   * line. Zero starts the L0 lines at the left margin. L1 and L2
+   * lines get one and two steps more than this.
+   * @throws IllegalArgumentException if the indent holds any other
+   * character, or if the base depth is negative.
+   */
+  public DSLHelper(final String indent, final int baseDepth)
+  {
+    // Anything but blanks would end up as stray text in front of every DSL element.
+    if (!indent.chars().allMatch(c -> c == ' ' || c == '\t'))
+    {
+      throw new IllegalArgumentException(
+          "The indent may hold only spaces and tabs: " + DQ + indent + DQ);
+    }
+    if (baseDepth < 0)
+    {
+      throw new IllegalArgumentException(
+          "The base depth must not be negative: " + baseDepth);
+    }
+
+    final StringBuilder prefix = new StringBuilder(System.lineSeparator());
+    for (int i = 0; i < baseDepth; i++)
+    {
+      prefix.append(indent);
+    }
+    m_l0 = prefix.toString();
+    m_l1 = m_l0 + indent;
+    m_l2 = m_l1 + indent;
     m_dsl = new StringBuilder();
   }
 
@@ -100,7 +152,8 @@
   /**
    * Print a formatted string in the DSL with the specified
    * indentation level.
-   * @param indentLevel The indent level for the new config element.
+   * @param indentLevel The line separator and indentation to put in
+   * front of the new config element: m_l0, m_l1 or m_l2.
    * @param msg The template for substituting the parameters into the
    * put config element.
    * @param params The list of parameters that are to be substituted
@@ -119,17 +172,17 @@
 
   public void printL0(final String msg, final Object... params)
   {
-    printToDSL(L0, msg, params);
+    printToDSL(m_l0, msg, params);
   }
 
   public void printL1(final String msg, final Object... params)
   {
-    printToDSL(L1, msg, params);
+    printToDSL(m_l1, msg, params);
   }
 
   public void printL2(final String msg, final Object... params)
   {
-    printToDSL(L2, msg, params);
+    printToDSL(m_l2, msg, params);
   }
 
   @Override
